The temple list response handling in the callback is hard to follow. The parsing sits four levels deep inside the posted runnable. It looks up the "data" object twice and spells out the resource lookup the long way every time. The parsing should be flat and readable on its own. What the user sees must stay exactly the same for every kind of server reply: toasts, list contents and refresh.

Today `onResult` checks the request code and posts a runnable. The runnable hides the progress layout, then branches on `isSuccess`. On success it opens a try block and parses the body. It tests `jsonMainObject.has("data") && jsonMainObject.getJSONObject("data").has("post_list")`. Then it calls `getJSONObject("data")` a second time to reach the array. It fills `list` with `PostModel` instances and shows `no_data` if the list is still empty. It calls `notifyDataSetChanged`, or shows `no_data` in the else branch. Any `JSONException` shows `request_failed`. Every message goes through `getResources().getString(...)`, although the activity is a Context and offers `getString(...)` itself. Nothing here is wrong, but the repeated lookups and the nesting inside an anonymous class are what make it hard to read.

I want to move the success-path parsing into its own private method next to the other setup helpers. The runnable then only hides the progress layout and chooses between `showTemples(result)` and the existing error handling. Inside the method I resolve "data" once into a local. A missing object or missing "post_list" leads to an early return with the `no_data` toast, so the happy path reads straight down. I considered `optJSONObject` and `optJSONArray`. They would quietly turn a malformed "data" or "post_list" into the `no_data` toast, where today `getJSONObject` and `getJSONArray` throw and the user sees `request_failed`. That is a visible behaviour change, so I keep `has` followed by `getJSONObject` and `getJSONArray`. `getString` replaces `getResources().getString` because it returns the same string from the same resources.

Some edge cases must not drift. A "data" key holding JSON null or a plain string still reaches `getJSONObject`, which throws, so the catch still shows `request_failed`. An empty array still produces the `no_data` toast and still refreshes the adapter, in that order. The method still runs on the handler's thread, because it is only called from inside the posted runnable. The randomCode guard and the network-error branch stay as they are. The method touches `list`, `adapter` and `myApp`; `list` is initialized at its declaration, and `adapter` and `myApp` are set up in `onCreate` before `loadData` runs.

Some examples show the behaviour is unchanged. A body of {"data":{"post_list":[]}} today adds nothing, shows `no_data`, and notifies the adapter. The new method resolves `data`, sees "post_list", loops zero times, then shows `no_data` and notifies, which is identical. A body of {"status":1} today fails the `has("data")` test and shows `no_data`. Now `data` is null and the early return shows `no_data` with no notify, which is also identical. A body of {"data":"x"} throws from `getJSONObject` in both versions, giving `request_failed`.

A test should pin those three cases through the success path of `onResult`, checking the toast text and the list size. The tap from the home screen on `R.id.lay_temples` already reaches this activity, so a harness-driven check could probably feed canned responses once the API call is stubbed. That still has to be checked.

@@ -98,6 +98,25 @@
 		adapter = new EventListAdapter(this,list);
 		listView.setAdapter(adapter);
 	}
+	private void showTemples(String result){
+		try {
+			JSONObject jsonMainObject = new JSONObject(result);
+			JSONObject data = jsonMainObject.has("data") ? jsonMainObject.getJSONObject("data") : null;
+			if(data == null || !data.has("post_list")){
+				myApp.showToast(getString(R.string.no_data));
+				return;
+			}
+			JSONArray jsonArray = data.getJSONArray("post_list");
+			for(int i = 0; i < jsonArray.length(); i++){
+				list.add(new PostModel(jsonArray.getJSONObject(i)));
+			}
+			if(list.size() == 0){ myApp.showToast(getString(R.string.no_data)); }
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			myApp.showToast(getString(R.string.request_failed));
+			e.printStackTrace();
+		}
+	}
 	private void loadData(){
 		lay_progress.setVisibility(View.VISIBLE);
 
@@ -116,22 +135,7 @@
 				public void run() {
 					lay_progress.setVisibility(View.GONE);
 					if(isSuccess){
-						try {
-							JSONObject jsonMainObject = new JSONObject(result);
-							if(jsonMainObject.has("data") && jsonMainObject.getJSONObject("data").has("post_list")){
-								JSONArray jsonArray = jsonMainObject.getJSONObject("data").getJSONArray("post_list");
-								for(int i = 0; i < jsonArray.length(); i++){
-									list.add(new PostModel(jsonArray.getJSONObject(i)));
-								}
-								if(list.size() == 0){ myApp.showToast(getResources().getString(R.string.no_data)); }
-								adapter.notifyDataSetChanged();
-							}else{
-								myApp.showToast(getResources().getString(R.string.no_data));
-							}
-						} catch (JSONException e) {
-							myApp.showToast(getResources().getString(R.string.request_failed));
-							e.printStackTrace();
-						}
+						showTemples(result);
 					}else{
 						if(result.equals(Constant.NETWORK_ERROR)){ myApp.errorNetworkDialog(TemplesActivity.this);
 						}else{ myApp.showToast(result);}
